The gate tests only probe the low side of each boundary. The download screen is checked with a file one byte short and with progress halfway. Nothing shows that a longer or empty file also counts as missing, or that a finished download reads 100% with a full bar.

The first test states that a file of exactly the `obb_size` length is handed off to the game. The second test's name promises that any other size shows the download screen, but it only checks a file one byte short. A gate that compared with "at least" instead of "exactly" would still pass every current case. A longer file, or an empty one, would then be handed off, or in the empty case accepted wrongly if the check ever treated zero as "unknown". The progress test has the same gap. It feeds halfway numbers only, so percent rounding and the 8-bit-scaled bar are never checked at their maximum, where progress equals total.

I am extending the existing tests rather than writing new methods. Both existing tests already set up exactly the state these cases need. `obbOfSize` reuses the same path from `Launch.obbFile`, so after the short file I can resize it to `obb_size` + 1 and then to 0. Each time I relaunch and expect `AppObbExtension` again. For the longer file I also assert that `file.length()` is still `obb_size` + 1. This carries the existing "left in place rather than deleted" check over to the oversize case, and it shows the check did not truncate the file.

For progress I reuse the same `DownloadProgressInfo` and set `mOverallProgress` to `mOverallTotal`, 1,200,000,000. The percentage then reads "100%" instead of "50%". Both sides of the fraction become 1,200,000,000 / 1,048,576 = 1144.41 MB, giving "1144.41MB / 1144.41MB". Shifting 1,200,000,000 right by 8 gives 4,687,500, so the bar's max and progress are both 4,687,500, where progress was 2,343,750 at halfway. I leave the speed and time-remaining fields untouched. The current assertions already pin their formatting, and a zero time remaining would need a format the lines do not show.

No existing assertion is loosened. The halfway checks stay as they are, and the new cases only add expectations after them.

@@ -72,6 +72,17 @@
         File file = obbOfSize(Long.parseLong(app.getString(R.string.obb_size)) - 1);
         assertTrue(Launch.launch(app).get() instanceof AppObbExtension);
         assertTrue(file.exists());
+
+        // A file one byte over is just as wrong: only the exact length hands off, and the longer
+        // file is left untouched at its own length.
+        obbOfSize(Long.parseLong(app.getString(R.string.obb_size)) + 1);
+        assertTrue(Launch.launch(app).get() instanceof AppObbExtension);
+        assertEquals(Long.parseLong(app.getString(R.string.obb_size)) + 1, file.length());
+
+        // An empty file at the path is not taken for a finished one either.
+        obbOfSize(0);
+        assertTrue(Launch.launch(app).get() instanceof AppObbExtension);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -94,6 +105,15 @@
         // 2,343,750, both within int range.
         assertEquals(4_687_500, bar.getMax());
         assertEquals(2_343_750, bar.getProgress());
+
+        // At the top end progress equals the total: 100%, both sides of the fraction 1144.41 MB,
+        // and the bar full at 4,687,500 of 4,687,500.
+        progress.mOverallProgress = progress.mOverallTotal;
+        screen.onDownloadProgress(progress);
+        assertEquals("100%", text(screen, R.id.progressAsPercentage));
+        assertEquals("1144.41MB / 1144.41MB", text(screen, R.id.progressAsFraction));
+        assertEquals(4_687_500, bar.getMax());
+        assertEquals(4_687_500, bar.getProgress());
     }
 
     @Test
